When a page load fails, endless scrolling stops for good. The listener treats a load as pending until the item count grows, and a failed load never makes it grow. Scrolling to the end again therefore requests nothing, unless the list is emptied and refilled.

The screen that owns the list should be able to tell the listener that a load has failed. After that, the user should get another attempt by dragging the list near its end, even when it cannot move any further. A fast failure must not cause a request on every scroll callback. Screens that report nothing should keep today's behaviour.

The listener keeps a single boolean, `loading`, to decide whether it may call `loadMore`. It starts as true, becomes false when `totalItemCount` rises above `previousTotalItemCount`, and becomes true again right after each `loadMore` call. Growth of the list is therefore the only sign that a load has ended. A request that fails adds no items, so nothing clears the flag. The shrink branch does not help either, because it only lowers the baseline, and for an empty list it sets `loading` to true.

Take 20 items with a threshold of 2 and a last visible position of 19. The check is 19 + 2 > 20, which holds, so `loadMore` is called with 20 and `loading` becomes true. Suppose that request fails. On the next scroll the count is still 20, so 20 < 20 and 20 > 20 are both false and `loading` stays true. The final condition needs `!loading`, so it fails however often the user returns to position 19.

The listener cannot detect a failure by itself, because the callback returns `Unit` and the load probably finishes asynchronously. A timeout would only be a guess, and on a slow connection it would send a second request for the same page. The owner of the request knows the outcome, so I give it a public method, `onLoadFailed()`. The constructor and the callback type stay as they are, which means that existing construction code compiles unchanged.

The simplest body for that method would set `loading` back to false, but that is too eager. `onScrolled` runs many times a second, and a device without a connection can fail a request almost at once. While a fling is still moving near the end, each callback could then start another request that fails immediately. I need a state that means the load has failed and may not be repeated yet, and one boolean cannot express that. A small private enum with `IDLE`, `LOADING` and `FAILED` covers it, and it is clearer than two booleans that could contradict each other.

A new drag is what leaves `FAILED`. It is a deliberate action by the user, and `onScrollStateChanged` reports it with `SCROLL_STATE_DRAGGING`, so each drag permits at most one retry of a failed load. Scrolling that never enters the dragging state, such as a programmatic scroll, does not trigger a retry. I accept that limit, because reacting to the settling state as well could retry twice within one gesture.

Switching to `IDLE` and then waiting for `onScrolled` is not enough. A user who has hit the end of the list may drag against the edge, and the content then does not move, so no scroll callback follows. For that reason the position check moves into `loadMoreIfNeeded`, which both overrides call. In the earlier example, `onLoadFailed()` sets `FAILED`, the next drag sets `IDLE`, the count is still 20, and 19 + 2 > 20 calls `loadMore` with 20 again. If the user has already scrolled back to position 10, 12 > 20 is false, so the state stays `IDLE` and the load starts when the end comes near again.

The order inside the final condition has to change as well. At present `loading = true` comes after the `loadMore` call. A callback that notices a missing connection could report the failure before it returns, and the later assignment would overwrite that report and leave the listener stuck again. Setting `LOADING` before the call means that an immediate report finds the right state and is kept. It also prevents a scroll callback that arrives during `loadMore` from starting a second load while the count is unchanged.

An empty list needs care, because the existing comment promises that it never triggers `loadMore`. `onLoadFailed()` therefore does nothing when the item count is 0, and the state remains `LOADING` until items arrive. It also records the current count as the baseline. If the list is cleared after the failure and the user then drags, 0 is below that baseline, so the shrink branch restores `LOADING` before the final condition runs. Retrying a failed first load remains the job of the screen.

Reports can also arrive late, or the items can come by another route. If the count has already grown and a scroll has moved the state to `IDLE`, a late call to `onLoadFailed()` is ignored. If the screen offers its own retry button and that request delivers items while the state is `FAILED`, the growth branch must accept them. Its condition therefore becomes "not `IDLE`" instead of "loading", and the count becomes the new baseline.

For a screen that never calls the new method, `FAILED` cannot occur, and the two remaining states match the old true and false values. The debug message keeps its wording, and its last argument is now the comparison with `LoadState.LOADING`, so it still prints true or false.

A test should use a layout manager that reports 20 items and position 19, and expect one `loadMore` call. After `onLoadFailed()`, further `onScrolled` calls should add none, and one drag should add exactly one without any `onScrolled` call. Further cases should cover a failure reported from inside the callback, a report on an empty list, a list cleared after a failure, and growth from 20 to 40 while the state is `FAILED`. One more should confirm that, without a report, a drag triggers nothing.

@@ -6,6 +6,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import timber.log.Timber
 
+/**
+ * Calls [loadMore] when the user scrolls near the end of the list. A load counts as finished once
+ * the item count grows. If a load fails, call [onLoadFailed] so that the next drag can try again.
+ */
 class EndlessRecyclerViewScrollListener constructor(
     private val layoutManager: RecyclerView.LayoutManager,
     private val loadMore: (currentItemCount: Int, recyclerView: RecyclerView) -> Unit
@@ -16,8 +20,9 @@
     private var visibleThreshold = 2
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    // Where the current load stands. Starts as LOADING because the first set of data is expected
+    // to arrive without a call to loadMore.
+    private var loadState = LoadState.LOADING
 
     init {
         if (layoutManager is GridLayoutManager) {
@@ -32,6 +37,31 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(view)
+    }
+
+    // A new drag allows one retry of a failed load. The check runs right here because a list that
+    // is already at its end cannot move, so onScrolled would not be called.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+            loadMoreIfNeeded(recyclerView)
+        }
+    }
+
+    /**
+     * Reports that the pending load has failed. Call this on the main thread.
+     * Does nothing when no load is pending or when the list is empty.
+     */
+    fun onLoadFailed() {
+        val totalItemCount = layoutManager.itemCount
+        if (loadState == LoadState.LOADING && totalItemCount > 0) {
+            loadState = LoadState.FAILED
+            previousTotalItemCount = totalItemCount
+        }
+    }
+
+    private fun loadMoreIfNeeded(view: RecyclerView) {
         var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager.itemCount
 
@@ -54,7 +84,8 @@
 
         Timber.d(
             "[%s:[%s->%s]], loading:[%s]",
-            lastVisibleItemPosition, previousTotalItemCount, totalItemCount, loading
+            lastVisibleItemPosition, previousTotalItemCount, totalItemCount,
+            loadState == LoadState.LOADING
         )
 
         // A smaller count means the list was replaced or cleared, so the baseline is reset. When
@@ -62,19 +93,23 @@
         if (totalItemCount < previousTotalItemCount) {
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
-                loading = true
+                loadState = LoadState.LOADING
             }
         }
-        // Growth past the baseline means the pending load has delivered.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        // Growth past the baseline means the pending load has delivered, or that items arrived
+        // some other way after a failure.
+        if (loadState != LoadState.IDLE && totalItemCount > previousTotalItemCount) {
+            loadState = LoadState.IDLE
             previousTotalItemCount = totalItemCount
         }
         // Example: threshold 2, 20 items, last visible 18 gives 20 > 20, so no load; at 19 it
-        // loads. Setting loading blocks repeat calls until the count grows.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // loads. LOADING blocks repeat calls until the count grows or a failure is reported. It is
+        // set before the callback, because the callback may report a failure before it returns.
+        if (loadState == LoadState.IDLE &&
+            lastVisibleItemPosition + visibleThreshold > totalItemCount
+        ) {
+            loadState = LoadState.LOADING
             loadMore(totalItemCount, view)
-            loading = true
         }
     }
 
@@ -97,4 +132,13 @@
         return max
     }
 
+    private enum class LoadState {
+        // No load is pending, so the next one may start near the end of the list.
+        IDLE,
+        // Items are expected but have not arrived yet.
+        LOADING,
+        // The pending load has failed and no new drag has started since.
+        FAILED
+    }
+
 }
